When a date field in one of the popup forms already holds a date, tapping it opens the picker on the current moment instead of that date. Someone editing an old record who opens the picker and confirms silently replaces the stored date with today. The picker should open on the date the field shows, including its time where the form uses one, and on the current moment only when the field has no usable date. The selectable range should also be exact: from the start of 1 January 1975 to the end of 31 December 2100, not into January 2101.

The fault sits in showTimePicker. It builds selectDate with Calendar.getInstance() and nothing else, and the comment above it says outright that the picker opens on the current moment. The view v that is passed in is the very field that receives the result, since onTimeSelect casts it to TextView and writes the formatted string into it. So the method holds the existing value in its hand and never reads it.

For a new record that is harmless, because an empty field has nothing better to offer than now. For an existing record it is not. The traceability fragments pass an isEdit flag into these popups, so the same forms serve both adding and editing, and a field in edit mode is probably filled before the user taps it. If the field shows 2020-05-01 and the user opens the picker on 15 March 2024 just to check it, then confirms, the present lines write 2024-03-15. Under the new lines the wheels start on 2020-05-01 and the same confirm writes 2020-05-01 back.

Reading the field means turning its text into a Date, and the format is already fixed by what onTimeSelect writes: yyyy-MM-dd HH:mm when isTimeHHmm is set, yyyy-MM-dd otherwise. I want the reading and the writing side to share those patterns rather than repeat the literals, so they become two private constants. showTimePicker also picks its pattern once, before the picker is built, and the listener uses that local. The written format then belongs to the picker that was opened, even if isTimeHHmm were switched while it is on screen.

The alternative is to let each form pass in a starting date. That would change the signature of a public method and make every popup parse its own text, although the text is always in v. Another route would be to read the date out of data, but data is a bare T here and the base class knows nothing of its fields. Parsing the tapped view keeps the fix in one place and leaves showTimePicker(View) callable exactly as before.

The parser has to be tolerant in one way and strict in another. A date-time form may hold a value stored without a time, so when the longer pattern does not match I try the date-only one; 2020-05-01 in such a form opens on that day at 00:00. The reverse case needs no extra work, because parsing from a ParsePosition accepts a matching prefix, and a date-only form showing 2020-05-01 10:30 still yields 1 May. Lenient parsing must be off, though, otherwise 2020-13-45 would roll over into some day in 2021 that nobody entered. With it off, parse returns null and the picker falls back to now.

That same fallback covers an empty field and any placeholder wording a form might put there as text. Using the ParsePosition overload also means no checked ParseException to catch and swallow: a failed parse is simply a null, which is the only thing the caller needs to know.

The bounds need attention too, since a parsed date can lie outside them while the current moment practically never does. The end is set with set(2100, 12, 31), and Calendar months count from zero, so month 12 overflows and the limit lands on 31 January 2101. The call also leaves the time of day at whatever the clock says. The start has the same trait: opened at 14:20, the lower bound is 1 January 1975 at 14:20, and a stored 1975-01-01, which parses to midnight, would count as too early.

So I set both ends completely: midnight on 1 January 1975 with milliseconds cleared, and 23:59:59 on 31 December 2100. Calendar.JANUARY and Calendar.DECEMBER make the month slip hard to repeat. A field value outside those limits falls back to the current moment in our own code, rather than relying on how the picker library treats a selected date beyond its range. I have not checked that behaviour, and the explicit comparison means I do not need to.

The cast of v to TextView now happens when the picker opens as well as on confirm. The method's comment already requires a TextView, and a different view would fail on confirm today, so no valid call loses anything. That comment should mention the second role of the view, because its text now decides where the wheels start.

A test should pin the starting date for a handful of texts: 2020-05-01 in a date-only form, 2020-05-01 10:30 in a date-time form giving 10:30, the bare date in a date-time form giving midnight, and empty, malformed and out-of-range texts such as 1960-01-01 all giving the current moment. The edge days 1975-01-01 and 2100-12-31 should be accepted at any time of day, and 2101-01-15 should be refused. Opening a filled field and confirming without touching the wheels should leave its text as it was.

@@ -48,16 +48,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the object the form edits; subclasses copy user input into data before passing it to
  * popupCallback.onConfirm.
  */
 public class BaseCenterPopup<T> extends CenterPopupView {
+    /**
+     * Patterns that showTimePicker writes into the tapped field and reads back from it.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     protected T data;
     protected boolean isEdit;
     protected boolean canSubmit = true;
@@ -164,18 +173,21 @@
 
     /**
      * The tapped view v also receives the result: show(v) passes v back into onTimeSelect, where
-     * it is cast to TextView, so v must be a TextView.
+     * it is cast to TextView, so v must be a TextView. The text it already shows decides where
+     * the picker opens.
      */
     public void showTimePicker(View v) {
         Context context = v.getContext();
         Resources res = context.getResources();
         Calendar startDateCalendar = Calendar.getInstance();
         Calendar endDateCalendar = Calendar.getInstance();
-        // The picker opens on the current moment.
-        Calendar selectDate = Calendar.getInstance();
         //时间选择器
-        startDateCalendar.set(1975, 0, 1);
-        endDateCalendar.set(2100, 12, 31);
+        // Both ends carry a full time of day, so the first and last day are in range as a whole.
+        startDateCalendar.set(1975, Calendar.JANUARY, 1, 0, 0, 0);
+        startDateCalendar.set(Calendar.MILLISECOND, 0);
+        endDateCalendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar selectDate = getInitialDate((TextView) v, startDateCalendar, endDateCalendar);
+        String pattern = isTimeHHmm ? PATTERN_DATE_TIME : PATTERN_DATE;
 
         // setType turns on the year, month and day wheels always, the hour and minute wheels only
         // when isTimeHHmm is set, and seconds never.
@@ -185,7 +197,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The pattern matches the wheels shown, so a date-only picker never writes a time
                 // part.
-                String time = isTimeHHmm ? TimeUtil.dateToStr(date, "yyyy-MM-dd HH:mm") : TimeUtil.dateToStr(date, "yyyy-MM-dd");
+                String time = TimeUtil.dateToStr(date, pattern);
                 ((TextView) v).setText(time);
             }
         })
@@ -204,6 +216,34 @@
                 .build();
 
         builder.show(v);
+    }
+
+    /**
+     * Returns the date shown in the field, or the current moment when the field is empty, holds
+     * no readable date, or holds one outside the selectable range.
+     */
+    private Calendar getInitialDate(TextView view, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        Date date = isTimeHHmm ? parseDate(text, PATTERN_DATE_TIME) : null;
+        if (date == null) {
+            // A date-time form may still hold a value that was stored without a time.
+            date = parseDate(text, PATTERN_DATE);
+        }
+        if (date != null && !date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+            selectDate.setTime(date);
+        }
+        return selectDate;
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date in the given pattern.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Otherwise a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public interface RequestPermissionCallBack {
